When one swimming pool (zwembad) fails during sync, the whole zwembad sync stops at once. The pools after it are not sent, and nothing is downloaded from the server. Progress halts partway.

The download also overwrites any local row with the same id, even when that row still holds changes that never reached the server. Those changes are lost.

Wanted: a failing pool is logged and skipped, the others are still sent and downloaded, and unsent local changes are never overwritten. The sync still reports failure and keeps the old last sync date after any problem. The pool counter then includes every pool the sync tried to send.

Today syncAllzwembaden walks the list from AllModified and, for each pool, does seven steps. It calls the webservice and saves the row under the old id with modified=0. It then remaps the inspection log, constateringen, inspections and checklist items to the new id. When the id changed, it moves the fotos and re-keys the row. Every one of those steps sits in its own try block whose catch logs and returns false. So the first pool that cannot be handled ends the method. The pools after it are not offered to the server. The download is skipped, and updatePercentageVersturen never gets past the failed position. One pool with bad data blocks every later pool, and every download, until someone repairs it by hand.

The download has the opposite weakness. It sets modified to 0 on each server object and passes it to savezwembad, and the comment there says plainly that a local row with the same id is overwritten. At the moment that rarely hurts, because the download only runs when every upload succeeded. Even so, a row the user edited while the sync was running, with modified back at 1, is still overwritten silently. Once uploads are allowed to fail without stopping the sync, a failed pool would be downloaded over its own unsent changes. So the two problems have to be solved together.

I move the per-pool upload into a private method, sendzwembad. It keeps the existing steps and comments but returns false instead of leaving the sync. The loop in syncAllzwembaden becomes an indexed loop. It counts the pool, calls sendzwembad, clears a local flag allesGelukt when that returns false, and always reports progress as i + 1 of zwembaden.size(). Doing this inline with continue in each catch would skip the progress call for a failed pool. It would also spread the same flag handling over seven catch blocks. A method with a single boolean result keeps the loop readable.

The key fact for the download is where a failed pool's row stands. Inside the first try block the only local write is savezwembad, the last statement that can throw. So when the webservice call or that save fails, the stored row still has modified=1. I use that flag, not a set of failed ids, to protect local changes. The download now goes through ontvangzwembad. It loads the local row with get, and when that row exists with modified 1 it leaves it alone and adds no foto record. This covers failed uploads, and also edits made during the sync, which an id set would miss.

A set of ids would also be wrong in one case. When the webservice call succeeds and a later remap fails, the server object may carry the new id, which no set built from local ids would contain. Relying on the stored flag avoids guessing which id a failure left behind.

For rows without pending changes, ontvangzwembad behaves as before. It sets modified to 0, then calls update when get found a row and add otherwise. That is exactly the choice savezwembad makes, so the comment in get that describes the null result now names both users. Using the row already loaded saves a second lookup per server object. The foto part is unchanged: it still looks up OBJECT fotos for the id, compares file names, and adds a record with fr.getNextId() only when none matches. Each download item runs in its own try block, so one object that cannot be stored no longer stops the rest. It only clears allesGelukt.

The end of the method keeps the caller's view of failure. updateItemsGesynchroniseerd and updateLastSyncDateValue run only when allesGelukt is still true, and the method returns allesGelukt rather than true. After any partial failure the stored date stays where it was. If the service layer filters the download by that date, which it probably does, the skipped objects are asked for again next time. Failures outside the loops, such as getZwembaden throwing, still reach the outer catch and return false. A missing _servicedal still returns true, as the existing comment says.

One case I leave as it is. The webservice accepts a pool and its row is saved with modified=0, but a later remap, such as the inspection log, throws. That pool is not offered again, because it no longer counts as modified. Today it is not offered again either. Changing that would mean resending something the server already has, which risks duplicates on the server side. sendzwembad still reports false, so the sync as a whole reports failure. The old comment in that catch says any failure stops the whole sync and later items keep modified=1. That is no longer true, so I rewrite it to describe what really holds.

The delete at the end of a pool used to run outside any try block and fall through to the outer catch. Inside sendzwembad I wrap it like the other steps, so a delete failure marks only that pool.

The counter _aantalzwembaden is still incremented once per pool before it is sent, so it counts attempts. Since the loop no longer stops early, it now includes every modified pool, including the ones that failed. The sync controller copies this number after the call and also uses the boolean result. It will see a higher count after a partial failure, while the result stays false. I update the field comment to say it counts pools the sync tried to send, whether or not that worked.

Take three modified pools where the webservice rejects the second. Today the first is sent and remapped, and the method returns false on the second. The third is never sent, nothing is downloaded, progress stops at 1/3, and the counter rises by 2. With the new lines the first and third are sent, the second keeps modified=1, and progress shows 1/3, 2/3 and 3/3. The download runs, and if the server returns the second pool under its own id, that pool is skipped. The counter rises by 3, the method returns false, and the last sync date is not changed.

Take a download returning ids 10 and 11 while local row 11 has modified=1. Today both are saved with modified=0, row 11's local edits are gone, and a foto record may be added for it. Now row 10 is stored as before, row 11 is left untouched with no foto record, and its edits go out on the next sync.

There is a cost. If the server cannot be reached, every pool now fails on its own and logs its own exception, instead of the first failure ending the run. The catch cannot tell a rejected pool from an unreachable server, and making one bad pool block all the others is the problem being removed, so I accept it.

A test should pin down several things. A failing webservice call for one pool must not stop the next pool from being sent. The failed row must keep modified=1 and survive a download that contains its id, with no foto record added for it. The return value must be false and the last sync date unchanged after any failure. A fully successful run must still return true and store the date taken at the start. The counter must equal the number of modified pools.

@@ -33,8 +33,8 @@
 public class zwembadrepository extends baserepository {
 
     /**
-     * Counts every modified zwembad sent by syncAllzwembaden, summed over all calls on this
-     * instance.
+     * Counts every modified zwembad that syncAllzwembaden tried to send, whether or not sending it
+     * succeeded, summed over all calls on this instance.
      */
     public int _aantalzwembaden = 0;
 
@@ -47,6 +47,9 @@
         // Taken at the start, before anything is sent or fetched, so the stored sync date is never
         // later than the moment the server data was requested.
         Date lastSyncDate = new Date();
+        // Becomes false as soon as one zwembad cannot be sent or stored. The remaining zwembaden
+        // are still handled, but the method then reports failure and keeps the old last sync date.
+        boolean allesGelukt = true;
         // Without a service layer nothing is synced, yet the method still reports success.
         if (_servicedal != null) {
             try {
@@ -61,160 +64,168 @@
 
                 //Get all changed zwembaden and send them to the webservice
                 List<baseobject> zwembaden = AllModified();
-                for (baseobject z : zwembaden) {
+                for (int i = 0; i < zwembaden.size(); i++) {
                     _aantalzwembaden++;
-                    // The webservice call can give z a new id; the original id is kept so local
-                    // rows and child records that still point at it can be found again.
-                    int oldInspectieId = z.getId();
-
-                    //update beheerobject in database
-
-                    try {
-                        _servicedal.updateZwembad((zwembad) z, g.getCode(), g.getWachtwoord(), _applicationSettings);
-                        // The row is first written under the old id with modified=0 and no changed
-                        // properties, so that row no longer shows up in AllModified. Then the new
-                        // id is put back on z for the remapping below.
-                        int newObjectId = z.getId();
-                        z.setId(oldInspectieId);
-                        z.setModified(0);
-                        z.setChangedproperties("");
-                        savezwembad((zwembad) z);
-                        z.setId(newObjectId);
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        // Any failure stops the whole sync. Items handled earlier stay saved with
-                        // modified=0, later ones keep modified=1 and are sent again next time, and
-                        // the last sync date is not updated.
-                        return false;
+
+                    // A zwembad that fails is logged and skipped; the others are still sent. When
+                    // the webservice call failed, its row keeps modified=1 and is offered again on
+                    // the next sync.
+                    if (!sendzwembad((zwembad) zwembaden.get(i), g, fr)) {
+                        allesGelukt = false;
                     }
 
-                    //update inspectielog
-                    try {
-                        inspectielogrepository illr = new inspectielogrepository(_context, _applicationSettings);
-                        illr.updateBeheerobject(oldInspectieId, z.getId());
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //update constateringen
-                    try {
-                        constateringrepository cr = new constateringrepository(_context, _applicationSettings);
-
-                        cr.updateBeheerobject(oldInspectieId, z.getId());
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //update inspecties
-                    try {
-                        inspectierepository ir = new inspectierepository(_context, _applicationSettings);
-
-                        ir.updateBeheerobject(oldInspectieId, z.getId());
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //update inspectieitems
-                    try {
-                        checklistitemRepository scir = new checklistitemRepository(_context, _applicationSettings);
-                        scir.updateBeheerobject(oldInspectieId, z.getId());
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    // The foto remap and the row re-keying only run when the server assigned a
-                    // different id. The child repositories above are called even when both ids are
-                    // equal.
-                    if (oldInspectieId != z.getId()) {
-
-                        //update fotos
-                        try {
-                            fr.updateObject(oldInspectieId, z.getId());
-                        } catch (Exception e) {
-                            new logger(_context).log(e);
-                            return false;
-                        }
-
-
-                        // savezwembad with the new id inserts a fresh row, or updates one already
-                        // stored under that id. The id is then set back to the old value just long
-                        // enough to delete the old row, so only one row remains.
-                        try {
-                            savezwembad((zwembad) z);
-                            int nieuwId = z.getId();
-                            z.setId(oldInspectieId);
-                            delete(z);
-                            z.setId(nieuwId);
-                        } catch (Exception e) {
-                            new logger(_context).log(e);
-                            return false;
-                        }
-                    }
-
-                    // Objects flagged as deleted are removed locally only after they have been
-                    // sent.
-                    if (z.getDeleted() == 1) {
-                        delete(z);
-                    }
-
                     // Progress is the 1-based position of the item, e.g. item 3 of 10 is reported
-                    // as 3/10.
-                    updatePercentageVersturen(messageHandler, identifier, zwembaden.indexOf(z) + 1, zwembaden.size());
+                    // as 3/10. Failed items are reported as well.
+                    updatePercentageVersturen(messageHandler, identifier, i + 1, zwembaden.size());
                 }
 
                 updateBezigMetOphalen(messageHandler, identifier);
                 //Get all zwembaden from the webservice
                 List<baseobject> resultcomingfromwebservice = _servicedal.getZwembaden(g.getCode(), g.getWachtwoord(), _applicationSettings);
                 updateItemsOpgehaald(messageHandler, identifier, resultcomingfromwebservice.size());
-                for (baseobject b : resultcomingfromwebservice) {
-                    // Server data is stored with modified=0 so it is not sent back on the next
-                    // sync. A local row with the same id is overwritten.
-                    b.setModified(0);
-                    savezwembad((zwembad) b);
-
-                    // A foto record is added only when the object names a latest photo and no
-                    // OBJECT foto with that file name exists yet. This keeps repeated syncs from
-                    // creating duplicates.
-                    if (b.getLaatsteFoto() != null && !b.getLaatsteFoto().equals("")) {
-                        List<foto> fotos = fr.getFotosForBeheerobject(b.getId(), fototypes.OBJECT, 0);
-                        boolean fotoGevonden = false;
-
-                        for (int i = 0; i < fotos.size(); i++) {
-                            if (fotos.get(i).getBestandsnaam().equals(b.getLaatsteFoto())) {
-                                fotoGevonden = true;
-                            }
-                        }
-
-                        if (!fotoGevonden) {
-                            foto f = new foto();
-                            f.setFotoType(0);
-                            f.setBestandsnaam(b.getLaatsteFoto());
-
-                            // The new foto gets the next free id from the foto table.
-                            f.setId(fr.getNextId());
-                            f.setActief(1);
-                            f.setObjectType(fototypes.OBJECT.getId());
-                            f.setObjectId(b.getId());
-                            fr.saveFoto(f);
-                        }
+                for (int i = 0; i < resultcomingfromwebservice.size(); i++) {
+                    // One zwembad that cannot be stored does not keep the others from being
+                    // stored.
+                    try {
+                        ontvangzwembad((zwembad) resultcomingfromwebservice.get(i), fr);
+                    } catch (Exception e) {
+                        new logger(_context).log(e);
+                        allesGelukt = false;
                     }
 
-
-                    updatePercentage(messageHandler, identifier, resultcomingfromwebservice.indexOf(b) + 1, resultcomingfromwebservice.size());
-                }
-
-                updateItemsGesynchroniseerd(messageHandler, identifier);
-                _applicationSettings.updateLastSyncDateValue(objecttypes.ZWEMBAD, lastSyncDate);
+                    updatePercentage(messageHandler, identifier, i + 1, resultcomingfromwebservice.size());
+                }
+
+                // The last sync date only moves forward when every zwembad was sent and stored.
+                // After a partial failure the stored date stays as it was.
+                if (allesGelukt) {
+                    updateItemsGesynchroniseerd(messageHandler, identifier);
+                    _applicationSettings.updateLastSyncDateValue(objecttypes.ZWEMBAD, lastSyncDate);
+                }
             } catch (Exception e) {
                 new logger(_context).log(e);
                 return false;
             }
         }
 
+        return allesGelukt;
+    }
+
+    /**
+     * Sends one modified zwembad to the webservice and moves its local row and the records that
+     * point at it to the id the server assigned. Every failure is logged and reported as false, so
+     * syncAllzwembaden can go on with the next zwembad.
+     *
+     * @param z  Modified zwembad to send
+     * @param g  User whose code and password are sent along
+     * @param fr Foto repository used to move the fotos to the new id
+     * @return true when the zwembad was sent and all local records were updated
+     */
+    private boolean sendzwembad(zwembad z, gebruiker g, fotorepository fr) {
+        // The webservice call can give z a new id; the original id is kept so local rows and child
+        // records that still point at it can be found again.
+        int oldInspectieId = z.getId();
+
+        //update beheerobject in database
+
+        try {
+            _servicedal.updateZwembad(z, g.getCode(), g.getWachtwoord(), _applicationSettings);
+            // The row is first written under the old id with modified=0 and no changed properties,
+            // so that row no longer shows up in AllModified. Then the new id is put back on z for
+            // the remapping below.
+            int newObjectId = z.getId();
+            z.setId(oldInspectieId);
+            z.setModified(0);
+            z.setChangedproperties("");
+            savezwembad(z);
+            z.setId(newObjectId);
+        } catch (Exception e) {
+            new logger(_context).log(e);
+            // savezwembad is the only local write in this block, so after a failure here the stored
+            // row still has modified=1. It is sent again on the next sync, and the download does not
+            // overwrite it in the meantime.
+            return false;
+        }
+
+        // From here on the zwembad has reached the server and its row has modified=0. A failure
+        // below is logged and reported, but the zwembad is not offered again.
+
+        //update inspectielog
+        try {
+            inspectielogrepository illr = new inspectielogrepository(_context, _applicationSettings);
+            illr.updateBeheerobject(oldInspectieId, z.getId());
+        } catch (Exception e) {
+            new logger(_context).log(e);
+            return false;
+        }
+
+        //update constateringen
+        try {
+            constateringrepository cr = new constateringrepository(_context, _applicationSettings);
+
+            cr.updateBeheerobject(oldInspectieId, z.getId());
+        } catch (Exception e) {
+            new logger(_context).log(e);
+            return false;
+        }
+
+        //update inspecties
+        try {
+            inspectierepository ir = new inspectierepository(_context, _applicationSettings);
+
+            ir.updateBeheerobject(oldInspectieId, z.getId());
+        } catch (Exception e) {
+            new logger(_context).log(e);
+            return false;
+        }
+
+        //update inspectieitems
+        try {
+            checklistitemRepository scir = new checklistitemRepository(_context, _applicationSettings);
+            scir.updateBeheerobject(oldInspectieId, z.getId());
+        } catch (Exception e) {
+            new logger(_context).log(e);
+            return false;
+        }
+
+        // The foto remap and the row re-keying only run when the server assigned a different id.
+        // The child repositories above are called even when both ids are equal.
+        if (oldInspectieId != z.getId()) {
+
+            //update fotos
+            try {
+                fr.updateObject(oldInspectieId, z.getId());
+            } catch (Exception e) {
+                new logger(_context).log(e);
+                return false;
+            }
+
+
+            // savezwembad with the new id inserts a fresh row, or updates one already stored under
+            // that id. The id is then set back to the old value just long enough to delete the old
+            // row, so only one row remains.
+            try {
+                savezwembad(z);
+                int nieuwId = z.getId();
+                z.setId(oldInspectieId);
+                delete(z);
+                z.setId(nieuwId);
+            } catch (Exception e) {
+                new logger(_context).log(e);
+                return false;
+            }
+        }
+
+        // Objects flagged as deleted are removed locally only after they have been sent.
+        if (z.getDeleted() == 1) {
+            try {
+                delete(z);
+            } catch (Exception e) {
+                new logger(_context).log(e);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -225,8 +236,8 @@
         //prepare query of zwembaden
         Cursor c = _localdal.get("beheerobjecten", getFields(), "id", id);
 
-        // Stays null when no row has this id. savezwembad relies on that to choose between insert
-        // and update.
+        // Stays null when no row has this id. savezwembad and the storing of downloaded zwembaden
+        // rely on that to choose between insert and update.
         zwembad z = null;
 
         //if there is a result
@@ -482,6 +493,57 @@
         }
     }
 
+    /**
+     * Stores one zwembad that came from the webservice, together with a foto record for its latest
+     * photo. When a local row with the same id still has modified=1, it holds changes that have not
+     * reached the server yet. That row is left as it is, so the changes are sent on the next sync
+     * instead of being overwritten by the server data.
+     *
+     * @param b  Zwembad as returned by the webservice
+     * @param fr Foto repository used to look up and add the foto record
+     */
+    private void ontvangzwembad(zwembad b, fotorepository fr) {
+        zwembad lokaal = (zwembad) get(b.getId());
+        if (lokaal != null && lokaal.getModified() == 1) {
+            return;
+        }
+
+        // Server data is stored with modified=0 so it is not sent back on the next sync. A local
+        // row with the same id and no pending changes is overwritten.
+        b.setModified(0);
+        if (lokaal != null) {
+            update(b);
+        } else {
+            add(b);
+        }
+
+        // A foto record is added only when the object names a latest photo and no OBJECT foto with
+        // that file name exists yet. This keeps repeated syncs from creating duplicates.
+        if (b.getLaatsteFoto() != null && !b.getLaatsteFoto().equals("")) {
+            List<foto> fotos = fr.getFotosForBeheerobject(b.getId(), fototypes.OBJECT, 0);
+            boolean fotoGevonden = false;
+
+            for (int i = 0; i < fotos.size(); i++) {
+                if (fotos.get(i).getBestandsnaam().equals(b.getLaatsteFoto())) {
+                    fotoGevonden = true;
+                }
+            }
+
+            if (!fotoGevonden) {
+                foto f = new foto();
+                f.setFotoType(0);
+                f.setBestandsnaam(b.getLaatsteFoto());
+
+                // The new foto gets the next free id from the foto table.
+                f.setId(fr.getNextId());
+                f.setActief(1);
+                f.setObjectType(fototypes.OBJECT.getId());
+                f.setObjectId(b.getId());
+                fr.saveFoto(f);
+            }
+        }
+    }
+
     public int getNextId() {
         int result = _localdal.getNextId("beheerobjecten", "id");
         _localdal.close();
